The coin reward card is silent for screen reader users. The card can be tapped, but its number and symbol are both hidden from accessibility services and nothing replaces them, so every reward sounds like the same unnamed control. Each card should be announced as a button with its mined block count and coin symbol, for example "120 BTC". It should always use the final count, even while the number on screen is still climbing. The card's preview is also empty and should show the card in light and dark mode. Appearance, animation and tap behaviour stay the same.

The card is built from a Material `Card` with an `onClick`, and its readable content is the counter text and the symbol text. Both texts carry `Modifier.clearAndSetSemantics {}`, and the icon has `contentDescription = null`. The `Card` itself receives only `onClick`, a shape, a background colour and an elevation. A screen reader therefore lands on a node that has a click action and no label at all.

Clearing the counter's semantics is deliberate and sensible. The header comment says that the shown number moves toward its target over two seconds, and nobody wants every intermediate value exposed to a screen reader. The mistake is that nothing was put in place of the cleared text. The symbol is cleared as well, although it never animates, so even the coin's identity is lost. A user who swipes through several rewards cannot tell one from another.

The natural place for the label is the `Card`, because that node already owns the click action. I put `Modifier.semantics` on it with a `contentDescription` made from the count and the symbol, and with `Role.Button`. One focus stop then carries the name, the role and the action. The two inner texts keep their cleared semantics, because otherwise the same information could be exposed twice.

Restoring semantics on the two texts would look like a smaller change, but it is the wrong one. The counter would again expose the moving number, so what the user hears would depend on when the card gets focus. Restoring only the symbol would name the coin but still leave out the count, which is the main figure on the card.

The description has to come from `item.count.toInt()` and not from the animated value or from the `minedBlocks` state. That state starts at 0 and receives the real count only when the launched effect runs, so a description built from it could briefly say zero for a coin that has rewards. `item.count.toInt()` is the same conversion that the effect uses for its target, so the spoken number always matches the number on which the animation settles.

Take an item with count 120 and symbol "BTC" on a fresh screen. Today the card's semantics hold a click action and no text, both at the start and after the counter reaches 120. With the new code the description is "120 BTC" from the first composition, even while the text on screen still shows 0 or 45. For a count of 0 and the symbol "ETH" the description is "0 ETH", which is correct because the screen also settles on 0.

I keep the description to the number and the symbol and do not add words such as "mined blocks". A hard-coded English phrase would be read out in every locale, and a translated one would need string resources beyond this change. The count and the symbol are also exactly what a sighted user reads on the card, so the spoken version gives the same information.

The preview is the second gap, and it matters here because it is the quickest way to inspect the card. Its body is `PelveRoTheme {}`, so both the light and the dark variant render nothing. The obstacle is that the composable takes a `CoinRewardStats`, which would have to be constructed with suitable values. Even with such an item, a static preview would probably capture the counter at its starting value of 0.

Both needs point to the same split. `LotteryCoinRewardItem` keeps its signature, the saveable state, the launched effect and the animation. A private `LotteryCoinRewardCard` draws the card from a final count, a shown count, a symbol and a click handler. The preview can then call it with literals, and I show two cards: one that has settled on 120 and one that is caught at 45 on its way to 120. The icon loads asynchronously, so it probably stays blank in the preview, but the layout and the colours are there to check.

The split could make the animation more expensive if I did it carelessly. At present `minedBlocksCounter` is read inside the card's content, so a new value does not by itself recompose the code that sets up the `Card`. If I passed the shown number as a plain `Int`, the read would move up into `LotteryCoinRewardItem`, and every frame would recompose that function and call the card again. I pass `shownBlocks` as a `() -> Int` instead, so the read stays inside the card's content. The description depends only on `minedBlocks`, which does not change while the number runs.

When the item changes in place, for example from 120 to 150 blocks, the description becomes "150 BTC" straight away, while the visible number climbs from its current value. That is the behaviour I want, since the spoken value should be the true one. An empty symbol would leave only the number and a trailing space, which is harmless. Tapping still calls `onCoinRewardClick(item)` with the whole item, because the outer composable wraps the callback before handing it down.

A few smaller things follow from the split. The opt-in for `ExperimentalMaterialApi` moves to the private composable, since that is now the function that uses the clickable `Card`. The header comment has to describe the two roles, and the comments beside the cleared texts should say where the information goes now. Code that places this card inside a container with its own description still has to be checked, because such a container could now announce the reward twice.

A Compose test should pin down the semantics while the animation is unfinished. With the test clock paused, a card for 120 and "BTC" should be found by the content description "120 BTC", have a click action and have the role `Button`. After the clock has run past the animation, the same description should still be there. Clicking the node should pass back the same item instance, and replacing the item with one that has a different count should update the description without waiting for the number to settle.

@@ -1,9 +1,11 @@
 /*
  * Renders one coin reward as a tappable card, with an animated count of mined blocks above a row
- * holding the coin's icon and symbol. The target count sits in a saveable int state that starts at
- * 0. A launched effect sets that target from the item whenever the item changes. animateIntAsState
- * then moves the shown number toward the target over two seconds. Tapping the card hands the whole
- * item back through the callback.
+ * holding the coin's icon and symbol. LotteryCoinRewardItem owns the animation: the target count
+ * sits in a saveable int state that starts at 0, a launched effect sets that target from the item
+ * whenever the item changes, and animateIntAsState moves the shown number toward the target over
+ * two seconds. LotteryCoinRewardCard draws the card from plain values and gives screen readers one
+ * description made of the final count and the symbol, so the moving number is never announced.
+ * Tapping the card hands the whole item back through the callback.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,6 @@
 import com.pelvero.base.utils.CurrencyExtensions.currencyIcon
 import com.pelvero.domain_easy_mining.model.reward.CoinRewardStats
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LotteryCoinRewardItem(
     item: CoinRewardStats,
@@ -71,11 +76,37 @@
         minedBlocks.intValue = item.count.toInt()
     }
 
+    // The final count comes from the item and not from the state above, which is still 0 until the
+    // effect has run.
+    LotteryCoinRewardCard(
+        minedBlocks = item.count.toInt(),
+        shownBlocks = { minedBlocksCounter },
+        symbol = item.symbol,
+        onClick = { onCoinRewardClick(item) }
+    )
+}
 
+// Draws the card from plain values, so a preview can render it without a CoinRewardStats.
+// minedBlocks is the final count and is only spoken, while shownBlocks returns the number on
+// screen. It is a lambda so that an animation frame recomposes the card's content and not the
+// whole card.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LotteryCoinRewardCard(
+    minedBlocks: Int,
+    shownBlocks: () -> Int,
+    symbol: String,
+    onClick: () -> Unit
+) {
     // A zero-size cut corner gives square corners, and zero elevation keeps the card flat against
     // its background.
     Card(
-        onClick = { onCoinRewardClick(item) },
+        onClick = onClick,
+        // The texts inside are hidden from screen readers, so the card itself carries the label.
+        modifier = Modifier.semantics {
+            contentDescription = "$minedBlocks $symbol"
+            role = Role.Button
+        },
         shape = CutCornerShape(0.dp),
         backgroundColor = MaterialTheme.colors.gray0,
         elevation = 0.dp,
@@ -86,9 +117,9 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // Semantics are cleared so screen readers do not announce each changing value while
-            // the number animates.
+            // the number animates. The card's description holds the final count instead.
             Text(
-                text = "$minedBlocksCounter",
+                text = "${shownBlocks()}",
                 modifier = Modifier.clearAndSetSemantics {},
                 style = PelveRoTheme.typography.robotoBoldTitle3.copy(color = MaterialTheme.colors.gray5),
                 overflow = TextOverflow.Ellipsis,
@@ -101,16 +132,17 @@
                 // The icon loads asynchronously from the symbol and is decorative, so it has no
                 // content description.
                 Image(
-                    painter = rememberAsyncImagePainter(item.symbol.currencyIcon()),
+                    painter = rememberAsyncImagePainter(symbol.currencyIcon()),
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
                         .clip(CircleShape),
                 )
 
-                // The symbol is also removed from the accessibility tree.
+                // The symbol is already part of the card's description, so it is also removed from
+                // the accessibility tree.
                 Text(
-                    text = item.symbol,
+                    text = symbol,
                     modifier = Modifier.clearAndSetSemantics {},
                     style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = MaterialTheme.colors.gray5),
                     overflow = TextOverflow.Ellipsis,
@@ -124,5 +156,22 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun LotteryCoinRewardItemPreview() {
-    PelveRoTheme {}
+    PelveRoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The counter has settled on the final count.
+            LotteryCoinRewardCard(
+                minedBlocks = 120,
+                shownBlocks = { 120 },
+                symbol = "BTC",
+                onClick = {}
+            )
+            // The counter is still on its way to the final count.
+            LotteryCoinRewardCard(
+                minedBlocks = 120,
+                shownBlocks = { 45 },
+                symbol = "BTC",
+                onClick = {}
+            )
+        }
+    }
 }
